The footer row in the base list adapter repeats the same two-step work in all four of its states: set a text, then show or hide the loading indicator. The indicator handling is also split across two near-identical helpers. Simplify this so the footer's text and indicator are each decided and applied in one place, with no visible change to any footer state.

Today the footer branch of onBindViewHolder runs a switch over footState where every case calls vh.footText.setText with its own string and then calls hideGif or showGif on vh.footProgress. Only TYPE_LOAD_MORE calls showGif; the other three call hideGif. The no-more case even sets noMoreText first and then overwrites it with blank text when hideFootText is true. Further down, hideGif and showGif are two copies of one method that differ only in the visibility they set and in calling stop or start on a Glide GifDrawable. Anyone adding a footer state has to remember both calls in the right pairing, and the rule that the indicator runs only in the load-more state is spread across four cases instead of being written once.

I want the switch to do a single thing: pick the text. Loading gives loadingText, load-more gives loadMoreText, no-more gives blank text when hideFootText is set and noMoreText otherwise, and the message state gives footMessage. After the switch the text is set once, and the indicator is toggled once with a condition of footState == TYPE_LOAD_MORE, which states the existing comment's rule directly. The two gif helpers fold into one that takes a running flag, sets VISIBLE or GONE and starts or stops the GifDrawable accordingly. I prefer this to keeping both helpers and only shortening the switch, because the duplication between them is the same pairing problem in a second place.

Loading becomes the switch's default case so the local text is always assigned. footState is private and only ever set to the four footer constants, starting at TYPE_LOADING, so the default branch is never reached by anything but the loading state and the behaviour matches. One small difference: in the no-more state the text view is now written once with the final value instead of twice, which looks identical on screen. footMessage can still be null in the message state; setText receives the same value as before.

For example, after setFootLoadMore the bound footer shows loadMoreText with the indicator VISIBLE and its GifDrawable started, under both the present and the new lines. After setFootNoMore with hideFootText true, the present lines set noMoreText, then blank text, then hide and stop the indicator; the new lines pick blank text, set it, and call the helper with running false, which hides and stops it, so the result is the same. With hideFootText false the footer shows noMoreText ("- 到底了 -" by default) and the indicator is hidden either way.

Nothing outside the adapter calls hideGif or showGif since both are private, so replacing them needs no other change. A test should bind a footer in each of the four states and check the text and the progress view's visibility, including the no-more state with hideFootText on and off, and that the GifDrawable is running only in the load-more state.

@@ -298,27 +298,23 @@
 
             // The animated indicator is shown only in the load-more state; every other state hides
             // it.
+            String text;
             switch (footState) {
-                case TYPE_LOADING:
-                    vh.footText.setText(loadingText);
-                    hideGif(vh.footProgress);
-                    break;
                 case TYPE_LOAD_MORE:
-                    vh.footText.setText(loadMoreText);
-                    showGif(vh.footProgress);
+                    text = loadMoreText;
                     break;
                 case TYPE_FOOTER_NO_MORE:
-                    vh.footText.setText(noMoreText);
-                    if (hideFootText) {
-                        vh.footText.setText("");
-                    }
-                    hideGif(vh.footProgress);
+                    text = hideFootText ? "" : noMoreText;
                     break;
                 case TYPE_FOOTER_MESSAGE:
-                    vh.footText.setText(footMessage);
-                    hideGif(vh.footProgress);
+                    text = footMessage;
                     break;
-            }
+                default:
+                    text = loadingText;
+                    break;
+            }
+            vh.footText.setText(text);
+            setGifRunning(vh.footProgress, footState == TYPE_LOAD_MORE);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder vh = (EmptyViewHolder) holder;
             if (!TextUtils.isEmpty(emptyText)) {
@@ -349,22 +345,17 @@
     public int emptyTopMargin = -1;
 
 
-    private void hideGif(ImageView imageView) {
-        imageView.setVisibility(View.GONE);
-        // Besides hiding the view, a Glide GifDrawable is stopped; other drawables are only
-        // hidden.
+    private void setGifRunning(ImageView imageView, boolean running) {
+        imageView.setVisibility(running ? View.VISIBLE : View.GONE);
+        // Besides showing or hiding the view, a Glide GifDrawable is started or stopped; other
+        // drawables are only shown or hidden.
         if (imageView.getDrawable() instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
-            gifDrawable.stop();
-        }
-
-    }
-
-    private void showGif(ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-        if (imageView.getDrawable() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
-            gifDrawable.start();
+            if (running) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         }
     }
 
